The icon gallery's scan of the drawable id range is harder to follow than it needs to be. The range bounds look like constants but are mutable instance fields, with the end derived from the start. The "common_ic_" prefix is buried as a literal inside the loop. The entry name is recovered by splitting the full resource name on "/". The bean building sits inside the same try as the lookup. I want the scan expressed plainly in terms of start, count and prefix, with the same icons, labels and order as today.

Today initData walks ids from COMMON_ICON_START up to, but not including, COMMON_ICON_END. COMMON_ICON_END is defined as COMMON_ICON_START + 1000, so exactly 1000 ids are probed. Both are ordinary private int fields. Their upper-case names suggest constants, but nothing stops either from being reassigned. The end value only makes sense as "start plus a count", yet the count itself has no name; it exists only inside the initializer of the second field.

For each id the loop asks getResources() for the full resource name and splits it on "/". It then takes index 1 and compares that with the literal "common_ic_". The full name has the form package:type/entry, so the split is a hand-rolled way of getting the entry name. The resources API already answers that question directly through getResourceEntryName, and this activity already calls the same Resources object. When an id maps to nothing, that method throws the same kind of not-found exception as getResourceName. The skip-on-gap behaviour therefore carries over unchanged.

Take the first probed id, 0x7F08000A, and suppose it resolves to a drawable entry called common_ic_back. Under the current lines getResourceName gives the package, a colon, "drawable/common_ic_back". The split yields "common_ic_back" at index 1, the prefix matches, and a bean with that id and name is added. Under the new lines getResourceEntryName returns "common_ic_back" straight away, and the result is identical. For an id in the range with no resource, both versions throw, the catch swallows it, and nothing is added. The last probed id is 0x7F08000A + 999 in both versions, because the new loop runs while i is below start + count with count 1000.

I plan to turn the bounds into private static final fields: a start, a count of 1000, and the prefix "common_ic_" as a named constant. They are private, so no other class can depend on them, and renaming the end into a count is safe. The comment on the start field speaks of the loop stopping just before COMMON_ICON_END. That field goes away, so the comment has to describe the count instead.

The loop body moves into a private helper that takes start, count and prefix and returns the list. initData then simply delegates to it with the three constants. I considered keeping everything inline and only swapping the name lookup. That would leave initData mixing three concerns: iterating the range, tolerating gaps, and building beans. A separate method whose parameters are exactly the things the scan depends on reads more directly, and it keeps initData a one-line statement of what this screen shows. I also fetch Resources once before the loop rather than calling getResources() a thousand times, which simplifies the loop body.

The try block currently wraps the lookup, the prefix check, the bean construction and the add. Only the lookup can reasonably fail. I narrow the try to the lookup alone and use continue in the catch. The prefix test and bean creation then sit outside it. That makes the intent, skipping ids without a resource, visible in the structure rather than in a comment. Bean creation moves into a small static factory that sets name and id, so the loop reads as "if the name matches, add a bean for it". I keep catching Exception rather than narrowing the type. The current code tolerates anything the lookup throws, and the refactor should not let a previously ignored failure escape from initData.

Two edge cases are worth a thought. getResourceEntryName does not return null for a resolved id, so calling startsWith outside the try introduces no new failure. The previous split could in principle have produced an array index failure for a name without "/", and that was silently skipped. Entry-name lookup has no such case, so nothing is lost. Overflow is not a concern, since the start plus 1000 stays well inside the int range.

The Holder's setContent calls getLayoutView() twice, once per child view. I take the layout view into a local once and look both children up from it. That is the same duplication in miniature, and the image resource and label text stay exactly as they are: the bean id and the unmodified entry name.

The change needs an import of android.content.res.Resources for the local in the helper. Nothing outside this class should be affected. The launcher in the app-info screen only starts the activity by class. It still gets the same two-column grid, since getSpanCount, getRuleStr, the item layout and the title are untouched. The base activity probably still calls initData once on start, and its signature and return type are unchanged.

A test should pin down that the list contains only entries whose names start with "common_ic_". It should check that the entries are in ascending id order, that ids without a resource in the 1000-id window are skipped without failure, and that each bean's name equals the bare entry name with no package or type prefix. Comparing the list from the old and new scan over the same resources would show they are equal element by element.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.whoseyouerdaddy.icon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,15 @@
 
 public class IconActivity extends BaseResActivity {
     /**
-     * Start of the probed id range; the loop covers 1000 consecutive ids from this value and stops
-     * just before COMMON_ICON_END.
+     * Start of the probed id range; the scan covers COMMON_ICON_COUNT consecutive ids from this
+     * value.
      */
-    private int COMMON_ICON_START = 0x7F08000A;
-    private int COMMON_ICON_END = COMMON_ICON_START + 1000;
+    private static final int COMMON_ICON_START = 0x7F08000A;
+    private static final int COMMON_ICON_COUNT = 1000;
+    /**
+     * Entry-name prefix a drawable must carry to appear in the grid.
+     */
+    private static final String COMMON_ICON_PREFIX = "common_ic_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +41,7 @@
 
     @Override
     protected List<ResBean> initData() {
-        List<ResBean> list = new ArrayList<>();
-        for (int i = COMMON_ICON_START; i < COMMON_ICON_END; i++) {
-            try {
-                // Ids that map to no resource make getResourceName throw and the empty catch skips
-                // them, so gaps in the range cause no failure and matching names are kept in id
-                // order.
-                String name = getResources().getResourceName(i).split("/")[1];
-                if (name.startsWith("common_ic_")) {
-                    ResBean bean = new ResBean();
-                    bean.setName(name);
-                    bean.setId(i);
-                    list.add(bean);
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return list;
+        return collectResByPrefix(COMMON_ICON_START, COMMON_ICON_COUNT, COMMON_ICON_PREFIX);
     }
 
     @Override
@@ -76,6 +65,35 @@
         return 2;
     }
 
+    /**
+     * Probes count consecutive ids from start and returns a bean for every id whose entry name
+     * starts with prefix, in id order. Ids that map to no resource make getResourceEntryName throw
+     * and are skipped, so gaps in the range cause no failure.
+     */
+    private List<ResBean> collectResByPrefix(int start, int count, String prefix) {
+        Resources res = getResources();
+        List<ResBean> list = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            String name;
+            try {
+                name = res.getResourceEntryName(i);
+            } catch (Exception ignore) {
+                continue;
+            }
+            if (name.startsWith(prefix)) {
+                list.add(createBean(i, name));
+            }
+        }
+        return list;
+    }
+
+    private static ResBean createBean(int id, String name) {
+        ResBean bean = new ResBean();
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
+    }
+
     class Holder extends BaseHolder<ResBean> {
 
         public Holder(Context context, View view) {
@@ -88,8 +106,9 @@
          */
         @Override
         protected void setContent(Context context, ResBean bean) {
-            ((ImageView) getLayoutView().findViewById(R.id.iv_icon)).setImageResource(bean.getId());
-            ((TextView) getLayoutView().findViewById(R.id.tv_name)).setText(bean.getName());
+            View layout = getLayoutView();
+            ((ImageView) layout.findViewById(R.id.iv_icon)).setImageResource(bean.getId());
+            ((TextView) layout.findViewById(R.id.tv_name)).setText(bean.getName());
         }
     }
 
